The back window asks the system to report taps outside it, but nothing ever reacts to those reports. A user who taps elsewhere on the screen while the top floating strip or the bottom popup is showing cannot dismiss it that way. The window stays until the close icon is hit or the auto-close delay runs out, which can be up to 20 seconds for the popup. Since back is blocked, an outside tap is the obvious way to dismiss it. The launcher should be able to opt in, per window, to closing on an outside tap, with the dismissal counted separately in analytics. Windows launched without that option must behave exactly as today.

Right now getContentViewId sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH on the window. The first lets a touch outside the strip reach whatever lies behind it. The second makes the system also hand this activity a MotionEvent with ACTION_OUTSIDE for each such touch. The comment there says as much. Yet the activity does not override onTouchEvent, so those outside events reach the default Activity handling and are dropped. The flag is effectively wasted.

For the user, the result is a window that ignores everything except its own views. onKeyDown swallows KEYCODE_BACK on purpose, so back does nothing. The only ways out are the iv_page_close icon, a button click, or the CloseHandler auto-close. That auto-close is fixed at 20 seconds (defaultCloseTime) for the popup type. For the floating type it uses the seconds given in secondClose, capped at maxSecondCloseTime. If secondClose is empty for the floating type, no auto-close is armed at all, and the strip stays until tapped. For an unrequested window, that is a heavy demand on the user.

I don't want to make outside-tap dismissal unconditional. Whoever builds the BACK_BUNDLE decides how sticky each window should be, and existing configurations were tuned around the current behaviour. So I'm making it an opt-in bundle key alongside the others, named BACK_OUTSIDE_CLOSE with the value "back_outside_close". It is read into a public String field next to the others, matching how secondClose, jumpTarget and finishPageReturn are handled. The value "1" turns the behaviour on. Absence, null or any other text leaves it off. Plain string fields compared against literal codes are how this class already treats every option, so a boolean extra or a separate Intent extra would be out of place.

The reading goes into initViewAndData, inside the same bundle != null block that fills the other fields. The existing comment "every field is overwritten" then stays true. Nothing needs to happen in getContentViewId beyond updating its comment. Outside events cannot arrive before the content is set, and the option does not affect gravity or layout.

The behaviour itself lives in a new onTouchEvent override. When the action is MotionEvent.ACTION_OUTSIDE and outsideClose is "1", it logs and closes the way the close icon does. It sets actionSuffix, fires UmengAgent.onEventOneKeyCount with sceneTag + actionSuffix and the "scene" key, then calls finish() and overridePendingTransition(0, 0) so there is no exit animation. I'm using a new suffix, "_outside_close", rather than reusing "_close". The existing clean_zmtc_close and clean_zmxf_close counts keep measuring explicit taps on the icon, so their meaning does not shift. The new event is purely additive. Every other touch, and outside touches when the option is off, falls through to super.onTouchEvent, which is exactly today's path.

Returning true for the outside event does not take the tap away from the app behind. Under FLAG_NOT_TOUCH_MODAL the real touch is still dispatched to the other window, and ACTION_OUTSIDE is only a notification copy. So the user's tap lands where they meant it, and the strip goes away at the same moment. That seems the least surprising outcome.

Edge cases matter. Several outside events can arrive in quick succession before onDestroy runs, for example a fast double tap or a touch that starts a scroll. Without a guard, each would log another close event and call finish again. I wrap the body in an isFinishing() check, the same test CloseHandler uses for message 2. That way only the first outside tap counts. This also covers the lock-screen case, where getContentViewId has already called finish(): an outside tap there logs nothing. Pending CloseHandler messages need no new handling. onDestroy already removes message 1, and message 2 does nothing once isFinishing() is true.

Two concrete cases. First, a floating window ("2") with secondClose "5" and back_outside_close "1", where the user taps on the launcher below the strip. Today the tap reaches the launcher, the strip stays, and it closes 5000 ms after initViewAndData armed message 1. With the option, the tap still reaches the launcher, "clean_zmxf_outside_close" is counted with the scene name, and the strip finishes immediately. Second, a popup launched from an existing configuration with no back_outside_close key. outsideClose stays null, "1".equals(null) is false, and the event goes to super.onTouchEvent, so the popup stays for its 20-second default just as before.

lastSceneType is not touched on this path. It records the scene only when a button is clicked, and several other screens look up their show bean through it. An outside dismissal is not a click, so leaving the static value alone keeps those lookups meaning what they mean today.

The only other change is the new MotionEvent import. A test should pin down a few things. An ACTION_OUTSIDE event with the key set to "1" finishes the activity and records exactly one "_outside_close" event even if two such events are delivered. With the key missing or set to "0", an outside event leaves the activity running. Ordinary touches inside the window are never treated as dismissals.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
     public static final String BACK_JUMP = "back_jump";
     public static final String FINISH_PAGE_RETURN = "finish_page_return";
     /**
+     * Optional; "1" makes a touch outside the window close it. Any other value, or no value,
+     * keeps outside touches ignored, as before this key existed.
+     */
+    public static final String BACK_OUTSIDE_CLOSE = "back_outside_close";
+    /**
      * All of these stay null when the Intent carries no bundle, and every later check treats null
      * the same as empty.
      */
@@ -80,6 +86,10 @@
     public String actionSuffix;
     public String sceneName;
     /**
+     * Value read from BACK_OUTSIDE_CLOSE; only "1" enables closing on an outside touch.
+     */
+    public String outsideClose;
+    /**
      * Static, so it outlives this instance; each button click overwrites it with this window's
      * scene code, even when no jump follows, and it starts as "1".
      */
@@ -107,7 +117,8 @@
     public int getContentViewId() {
 
         // NOT_TOUCH_MODAL lets touches outside this window go to whatever is behind it, and
-        // WATCH_OUTSIDE_TOUCH still delivers those touches to this window as outside events.
+        // WATCH_OUTSIDE_TOUCH still delivers those touches to this window as outside events,
+        // which onTouchEvent uses to close the window when BACK_OUTSIDE_CLOSE is "1".
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -166,6 +177,7 @@
                 secondClose = bundle.getString(BACK_SECOND_CLOSE);
                 jumpTarget = bundle.getString(BACK_JUMP);
                 finishPageReturn = bundle.getString(FINISH_PAGE_RETURN);
+                outsideClose = bundle.getString(BACK_OUTSIDE_CLOSE);
                 if (!TextUtils.isEmpty(showType) && "2".equals(showType)) {
                     reportLabel = "应用外功能悬浮";
                 } else {
@@ -402,6 +414,25 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside events only arrive because of WATCH_OUTSIDE_TOUCH. The touch itself still goes
+        // to whatever is behind the window, so consuming the outside copy here does not block it.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && "1".equals(outsideClose)) {
+            // Several outside events can arrive before the window is gone; only the first one
+            // logs and closes.
+            if (!isFinishing()) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "HttpClientController CleanBackWindowActivity outside close");
+                actionSuffix = "_outside_close";
+                UmengAgent.onEventOneKeyCount(getApplicationContext(), sceneTag + actionSuffix, "scene", sceneName);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != closeHandler) {
